The auth view model factory answers a request for the bare `ViewModel` class by building a full `AuthViewModel`. Such a request does not identify any particular view model, so it is almost certainly a mistake in the calling code. Today the mistake stays hidden, and the caller gets an authentication screen model it never named.

A request for `ViewModel` itself should fail with the same `IllegalArgumentException` and message that unrelated classes already get. Requests for `AuthViewModel` and for its more specific supertypes, such as `AuthFormViewModel`, must keep working as they do now. The comments should describe the new rule.

The only test in `create` is `modelClass.isAssignableFrom(AuthViewModel::class.java)`. It is true when `modelClass` is `AuthViewModel` or any of its supertypes. That direction is right for the cast, because an `AuthViewModel` can safely be returned as any type above it. The trouble is that the type bound `T : ViewModel` lets the chain of supertypes run all the way up to `ViewModel`, so the least specific request possible passes the test as easily as the most specific one. The existing comment even states this as the outcome.

I consider that a defect, because type safety is not the only thing the factory has to decide. It also has to decide whether it is the right factory for the request. `AuthFormViewModel` at least points to authentication, while `ViewModel` could mean any screen in the application. A caller most easily ends up asking for `ViewModel` by accident, for instance when a generic helper has its type argument inferred too widely. That is the situation in which the exception at the end of `create` would be useful, and today it is never reached.

The silent success also has a cost. `ViewModelProvider` stores instances under a default key derived from the requested class name. A request for `ViewModel` and a request for `AuthViewModel` in the same store therefore produce two separate `AuthViewModel` objects. Both are built with the same collaborators and the same `bookingEventsPublisher`, yet each has its own state. A bug of that sort would be hard to trace back to the wrong class argument.

Two example inputs show the difference. With `ViewModel::class.java`, the present condition is true and an `AuthViewModel` comes back. Under the new condition the first half, `modelClass != ViewModel::class.java`, is false, so `create` throws `IllegalArgumentException` with the text "Unknown ViewModel class: class androidx.lifecycle.ViewModel". With `AuthFormViewModel::class.java`, the first half is true and `isAssignableFrom` is still true, so the caller gets an `AuthViewModel` exactly as before.

The obvious stricter alternative is to accept only `modelClass == AuthViewModel::class.java`. I reject it because the present comment names `AuthFormViewModel` as a request that is served, and a caller may well depend on that. Reversing the `isAssignableFrom` call would be worse: it would refuse `AuthFormViewModel` and accept subclasses of `AuthViewModel`, for which the returned object would have the wrong type. Excluding only the root class removes the meaningless request and leaves every meaningful one alone.

I put the rule into a small private function, `canSupply`, so that its two halves can be explained next to each other and `create` reads as a plain decision. Its parameter is `Class<out ViewModel>`, which accepts the `Class<T>` that `create` receives. The exception type and message stay as they are, since a bare `ViewModel` request is simply one more class this factory does not know. The constructor is untouched, so `LoginFragment`, which constructs the factory, needs no change there. It probably asks for `AuthViewModel` or `AuthFormViewModel`, but the class it passes to the provider should still be checked.

One edge remains as it is today. A subclass of `AuthViewModel` is refused, because `isAssignableFrom` is false when the requested class lies below `AuthViewModel`. That is correct, since the factory builds a plain `AuthViewModel` and could not honour such a request. The documentation on `create` should say so, because the phrase about unrelated classes does not cover it. The header comment also has to change: it says `create` fails for any class `AuthViewModel` cannot stand in for, and `ViewModel` would now fail even though `AuthViewModel` can stand in for it.

A test should pin down four requests. `AuthViewModel` and `AuthFormViewModel` should each return an `AuthViewModel`. `ViewModel` and an unrelated `ViewModel` subclass should each throw `IllegalArgumentException` with the requested class in the message. The `ViewModel` case is the one that fails under the present condition, and the `AuthFormViewModel` case guards against someone later tightening the rule to exact equality.

@@ -1,7 +1,8 @@
 /*
  * Supplies AuthViewModel to ViewModelProvider, passing along its eleven injected collaborators
- * plus the BookingChangeBus instance as the booking publisher. create is the only entry point, and
- * it fails for any class that AuthViewModel cannot stand in for.
+ * plus the BookingChangeBus instance as the booking publisher. create is the only entry point. It
+ * serves AuthViewModel and the supertypes between it and ViewModel, and it fails for every other
+ * class, including ViewModel itself.
  */
 package com.valraren.tda.components.authuser.viewmodels
 
@@ -42,10 +43,15 @@
      */
     val bookingEventsPublisher: BookingChangeListener = BookingChangeBus
 
+    /**
+     * Creates an AuthViewModel for a request that points to it: AuthViewModel itself, or a more
+     * specific supertype than ViewModel, such as AuthFormViewModel.
+     *
+     * @throws IllegalArgumentException for every other class, including ViewModel itself and
+     * subclasses of AuthViewModel
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is AuthViewModel or one of its supertypes, so a
-        // request for AuthFormViewModel or ViewModel also gets an AuthViewModel.
-        if (modelClass.isAssignableFrom(AuthViewModel::class.java)) {
+        if (canSupply(modelClass)) {
             // Argument order must match AuthViewModel's constructor, which puts
             // bookingEventsPublisher fourth.
             @Suppress("UNCHECKED_CAST")
@@ -64,7 +70,20 @@
                 crashlyticsHandler
             ) as T
         }
-        // Any other class, such as an unrelated ViewModel subclass, ends here.
+        // Any other class ends here, whether it is an unrelated ViewModel subclass or ViewModel
+        // itself.
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
+
+    /**
+     * Tells whether a request for [modelClass] should be answered with an AuthViewModel.
+     *
+     * isAssignableFrom is true when modelClass is AuthViewModel or one of its supertypes, which
+     * makes the cast in create safe. ViewModel passes that test too, but it is the root of every
+     * view model and does not say which one the caller wants, so it is ruled out first.
+     */
+    private fun canSupply(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass != ViewModel::class.java &&
+            modelClass.isAssignableFrom(AuthViewModel::class.java)
+    }
 }
